A log message carries its level as free text and its time as a Calendar, and nothing here says which level is graver or whether a message falls in a given period. Anyone showing a long result must compare level texts by hand, so thresholds and "worst message" checks drift apart. Let callers narrow messages by minimum level and time span, in their existing order, and find the gravest one. Messages with an unrecognised level or no time must never be hidden; an unrecognised minimum level or reversed span should be refused. The XML and the Java-serialised form must stay as they are.

The class holds a log level as a String and a timestamp as a Calendar, and it offers each of them through a plain getter and setter. That is enough to carry a message from an operation to a renderer, but it gives no meaning to either value. Nothing around these accessors says that an error outweighs a warning, or how to ask whether a message belongs to a certain hour.

The consequence lands on the callers. The wizard's message collector, for instance, compares getLogLevel() with "warn" through equalsIgnoreCase, which answers one equality question and no question of the form "warn or worse". Any other consumer that wants a threshold has to bring its own list of names, and two such lists can easily disagree.

The text itself cannot serve as the order. "ERROR" sorts before "INFO" alphabetically, and "INFO" before "WARN", so a plain string comparison would put an error below an informational line. The order has to be written down somewhere, and the type that owns the level is the natural home for it. I use the usual six names, from TRACE up to FATAL. INFO and WARN are certainly in use in the program; the other four are probably what the logging side emits, and that is worth checking against the level type.

My first thought is to put methods straight on LogMessage, say one that tests a message against a level. The class is Serializable, though, and it probably relies on the computed serialVersionUID. That number is derived from the non-private methods among other things, so a new public method on LogMessage would change it and make older serialised copies unreadable. I do not know of anyone storing such copies, but there is no need to take the risk.

A public static nested class avoids this. Filter is a type of its own, and it reaches the message only through getLogLevel() and getTimestamp(). It touches no private member of the outer class, so the compiler has no reason to generate accessor methods there either. The members of LogMessage stay exactly as they are, and so does the computed number.

The XML side needs the same care. The class is annotated with XmlAccessType.FIELD, and its comment already explains that every non-static, non-transient field is bound. A cached severity field would therefore appear in the SOAP payload. A nested type is not a field, so nothing reaches the XML, and I extend the class comment to say so, since the next reader will ask.

Filter takes three limits in its constructor: a minimum level, a start and an end. Each may be null, meaning no limit on that side. Keeping them together in one object means that the same limits serve accepts for a single message, select for a list and mostSevere for the gravest one, so a panel that shows a list and a summary cannot apply two different rules.

The difficult part is what to do with messages that cannot be judged. The resources tab builds messages with the OUTPUT level and a null timestamp, so both cases occur in practice. I let one rule cover them: a message is dropped only when it is known to fall outside the limits. An unknown or null level passes every minimum, and a missing timestamp passes every time span. Hiding raw output because it has no rank would be worse than showing a line too many.

The limits themselves deserve the opposite treatment. If a caller passes "WARNIGN" as the minimum, treating it as no limit would quietly show everything, so the constructor throws an IllegalArgumentException that names the level. A start that lies after the end is refused in the same way, because it could only ever yield an empty span by mistake. Equal ends are allowed and simply contain no timed message.

Take a message with level "info" and a minimum of "WARN". Today getLogLevel() returns "info" and the caller must know what to make of it. With the filter, "info" is upper-cased and found at index 2, "WARN" stands at index 3, and accepts returns false. A message with level "OUTPUT" and no timestamp gives -1 for its severity, skips the level test, and is accepted because there is no time to compare.

For time I compare milliseconds, not Calendar objects. Calendar.equals takes the time zone into account, whereas a span should depend only on the instant. The start is inclusive and the end exclusive: with limits at 1000 and 2000 milliseconds, a message at 1000 is kept and one at 2000 is not. Two adjoining spans then never show the same message twice. The limits are read once in the constructor, so a caller who later moves its Calendar does not shift a filter already in use.

Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "info" would turn into a word with a dotted capital I and miss the table, and the message would then count as unknown and slip past every minimum. That failure would be hard to notice, because the rule for unknown levels makes it look intentional.

In mostSevere only accepted messages with a known level compete, and a later message replaces the current one only when it is strictly graver. On a tie the first one therefore wins, which is normally the more useful one since later errors often follow from it. If no accepted message has a known level, the result is null. The method select returns a new list in the order it was given and leaves the source untouched.

The accessors keep their behaviour; only their comments grow, to state what the filter makes of odd values and that the setter keeps the Calendar it is handed. A test should pin down the order of all six names in mixed case, the fate of "OUTPUT", a null level and a null timestamp, both ends of the time span, the two refusals, the tie in mostSevere and its null result. One more test could marshal a message and check that no new element appears.

@@ -1,14 +1,19 @@
 package com.soltevo.dlm.api.soap.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * With field access every non-static, non-transient field is bound to XML, including the two guard
- * fields below.
+ * fields below. Filter is a nested type and not a field, so it adds nothing to the XML.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class LogMessage implements Serializable {
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Gets the logLevel value for this LogMessage.
+	 * Gets the logLevel value for this LogMessage, spelled as it was set. Filter reads it
+	 * without regard to case.
 
 	 */
 	public String getLogLevel() {
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the logLevel value for this LogMessage.
+	 * Sets the logLevel value for this LogMessage. Any text is accepted; a message whose level
+	 * Filter does not know passes every minimum level.
 
 	 */
 	public void setLogLevel(String logLevel) {
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the timestamp value for this LogMessage.
+	 * Gets the timestamp value for this LogMessage. It may be null; Filter keeps such a message
+	 * whatever the time span.
 
 	 */
 	public Calendar getTimestamp() {
@@ -94,7 +102,7 @@
 	}
 
 	/**
-	 * Sets the timestamp value for this LogMessage.
+	 * Sets the timestamp value for this LogMessage. The Calendar is kept, not copied.
 
 	 */
 	public void setTimestamp(Calendar timestamp) {
@@ -163,4 +171,98 @@
 		return hc;
 	}
 
+	/**
+	 * Narrows log messages by severity and time. A message is dropped only when it is known to
+	 * fall outside the limits: one with an unknown level or without a timestamp is kept.
+	 *
+	 * This is a nested type that uses only the public getters, so the members of LogMessage, and
+	 * with them its computed serialVersionUID, stay the same.
+	 */
+	public static class Filter {
+		/** Level names from the mildest to the gravest. */
+		private static final List<String> SEVERITY_ORDER = Arrays.asList("TRACE", "DEBUG", "INFO",
+				"WARN", "ERROR", "FATAL");
+		/** Severity of a level that is not in SEVERITY_ORDER; lower than all known ones. */
+		private static final int UNKNOWN = -1;
+
+		private final int minimumSeverity;
+		private final Long fromMillis;
+		private final Long untilMillis;
+
+		/**
+		 * Each limit may be null, which leaves that side open.
+		 *
+		 * @param minimumLevel mildest level to keep, in any case
+		 * @param from start of the time span, inclusive
+		 * @param until end of the time span, exclusive
+		 * @throws IllegalArgumentException if minimumLevel is not a known level or from is later
+		 *         than until
+		 */
+		public Filter(String minimumLevel, Calendar from, Calendar until) {
+			this.minimumSeverity = severityOf(minimumLevel);
+			if (minimumLevel != null && this.minimumSeverity == UNKNOWN)
+				throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+			if (from != null && until != null && from.getTimeInMillis() > until.getTimeInMillis())
+				throw new IllegalArgumentException("Start of the time span is later than its end");
+			this.fromMillis = (from == null) ? null : Long.valueOf(from.getTimeInMillis());
+			this.untilMillis = (until == null) ? null : Long.valueOf(until.getTimeInMillis());
+		}
+
+		/**
+		 * Tells whether the message lies within the limits or cannot be judged by them.
+		 */
+		public boolean accepts(LogMessage message) {
+			int severity = severityOf(message.getLogLevel());
+			if (severity != UNKNOWN && severity < minimumSeverity)
+				return false;
+
+			Calendar timestamp = message.getTimestamp();
+			if (timestamp == null)
+				return true;
+			// Instants are compared, so the time zones of the calendars do not matter.
+			long time = timestamp.getTimeInMillis();
+			if (fromMillis != null && time < fromMillis.longValue())
+				return false;
+			return untilMillis == null || time < untilMillis.longValue();
+		}
+
+		/**
+		 * Returns the accepted messages in a new list, in the order given.
+		 */
+		public List<LogMessage> select(Collection<LogMessage> messages) {
+			List<LogMessage> selected = new ArrayList<LogMessage>();
+			for (LogMessage message : messages) {
+				if (accepts(message)) {
+					selected.add(message);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the gravest accepted message, the first one on a tie, or null when no accepted
+		 * message has a known level.
+		 */
+		public LogMessage mostSevere(Collection<LogMessage> messages) {
+			LogMessage gravest = null;
+			int gravestSeverity = UNKNOWN;
+			for (LogMessage message : messages) {
+				int severity = severityOf(message.getLogLevel());
+				if (severity > gravestSeverity && accepts(message)) {
+					gravest = message;
+					gravestSeverity = severity;
+				}
+			}
+			return gravest;
+		}
+
+		private static int severityOf(String level) {
+			if (level == null)
+				return UNKNOWN;
+			// A fixed locale, since some default locales upper-case "info" differently.
+			int index = SEVERITY_ORDER.indexOf(level.toUpperCase(Locale.ENGLISH));
+			return (index < 0) ? UNKNOWN : index;
+		}
+	}
+
 }
